Asking for a monitoring exception with an id that cannot name a record breaks the request instead of giving a normal "does not exist" answer. A non-integer id, such as "abc", ".json" or a number too large for an integer, makes construction fail with IllegalArgumentException. An absent id, or a record manager that is unavailable, ends in a NullPointerException. In all these cases the resource should be constructed normally and report that it does not exist, just as an unknown numeric id does. The IllegalArgumentException goes away. Valid ids, with or without a suffix, must keep working as today.

The constructor takes the "id" attribute, drops everything from the first dot on, converts the rest with Integer.valueOf and loads the record. All of that assumes the request is well formed. If the text is not an integer, the NumberFormatException is wrapped in an IllegalArgumentException and no resource object comes into being. If the attribute is absent, id is null and the call to id.indexOf throws a NullPointerException before the parsing is even reached.

There is already a proper way to say that there is nothing here: isResourceExist returns true only when both the manager and the loaded record are present, and its comment says an unknown numeric id reports a missing resource. An id that is not a number names no record either, so to the client it is the same situation. The trouble is only that construction fails before isResourceExist can be asked. What the framework makes of an exception from the constructor I have to infer, but it is probably a server error, which blames the server for a mistyped address.

The same method shows a second gap. It tests monitorRecordManager for null, yet the constructor calls getExceptionInfoById on that manager unconditionally, so a null manager throws during construction and the test never gets a chance to matter. It belongs to the same problem, a resource that should report itself missing but cannot be built, so I want the load to be conditional on the manager as well as on the id.

I considered keeping the IllegalArgumentException and only adding a similar one for the absent id. That would make the failures uniform but still leave the client with a broken request. Answering with an explicit bad-request status is another option, but this class expresses absence through isResourceExist, and I would rather use that than introduce a second way of refusing. So the parsing moves into a small private method that returns null when there is no usable integer, and the constructor loads a record only when it has both an id and a manager.

Take "abc". Today Integer.valueOf("abc") throws, and the constructor ends with "exceptionId is not numberic!". With the new lines parseExceptionId returns null, exceptionId stays null, nothing is looked up, exceptionContent stays null and isResourceExist gives false. For "42.json" the result is the same before and after: the suffix goes, exceptionId is 42 and the record is loaded with that id, provided there is a manager.

Some inputs deserve a closer look. ".json" is cut down to an empty string, which Integer.valueOf rejects, so it now counts as no id. "99999999999" consists of digits only but does not fit an Integer, so it takes the same path. "-1" still parses and is still looked up; I leave that to the manager, because nothing here says which integers are legitimate ids. "4.2" still becomes 4, since the rule about the first dot is unchanged.

Because exceptionId can now be null on a constructed object, its declaration should say so; the field is package-visible, and any class in the package that reads it directly still has to be checked. The opening comment, the remark about IllegalArgumentException and the comment in isResourceExist also need to match the new behaviour. I also have to confirm that the base class consults isResourceExist before it asks for content, which it probably does, given that unknown numeric ids already depend on it. If anything catches the IllegalArgumentException on purpose, it would no longer see it for this resource.

Tests should construct the resource with "abc", ".json", "99999999999" and no id attribute at all, and assert that construction succeeds, that isResourceExist is false and that getExceptionInfoById is never called. One more case should use a null record manager with id "42" and expect false as well. To guard what works now, "42" and "42.json" should each load record 42 exactly once and report that it exists, and a numeric id for which the manager returns null should still report a missing resource.

@@ -1,6 +1,8 @@
 /*
  * Returns one monitoring exception record, chosen by a numeric "id" path attribute, and marks it
- * as read when it is fetched. The constructor parses the id and loads the record once.
+ * as read when it is fetched. The constructor parses the id and loads the record once. When the
+ * id is absent or not an integer, or there is no record manager, nothing is loaded and the
+ * resource reports that it does not exist.
  * getResourceContent then asks the record manager to set READ if the record is not already read.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -20,25 +22,36 @@
     protected static ResourceManager resource = ManagementResourceUtil.getResourceManager();
     private MonitorRecordManager monitorRecordManager;
     private MonitorExceptionContent exceptionContent;
+    // Null when the request carries no id, or one that is not an integer.
     Integer exceptionId;
 
     public MonitorExceptionResource(Context context, Request request, Response response) {
 
         super(context, request, response);
         setSupportedOperations(Arrays.asList("GET", "HEAD"));
-        String id = (String) getRequest().getAttributes().get("id");
-        // A suffix from the first dot on is dropped, so "42.json" becomes 42. An id that still is
-        // not an integer fails construction with IllegalArgumentException.
+        exceptionId = parseExceptionId((String) getRequest().getAttributes().get("id"));
+        monitorRecordManager = util.getMonitorManager().getMonitorRecordManager();
+        // Without a usable id or a manager there is nothing to load. The content then stays null
+        // and isResourceExist reports a missing resource.
+        if (exceptionId != null && monitorRecordManager != null) {
+            exceptionContent = monitorRecordManager.getExceptionInfoById(exceptionId);
+        }
+    }
+
+    // A suffix from the first dot on is dropped, so "42.json" becomes 42. Returns null when the id
+    // is absent, or when what is left is empty, not a number or out of the integer range.
+    private static Integer parseExceptionId(String id) {
+        if (id == null) {
+            return null;
+        }
         if (id.indexOf('.') != -1) {
             id = id.substring(0, id.indexOf('.'));
         }
         try {
-            exceptionId = Integer.valueOf(id);
+            return Integer.valueOf(id);
         } catch (NumberFormatException e) {
-            throw new IllegalArgumentException("exceptionId is not numberic!", e);
+            return null;
         }
-        monitorRecordManager = util.getMonitorManager().getMonitorRecordManager();
-        exceptionContent = monitorRecordManager.getExceptionInfoById(exceptionId);
     }
 
     @Override
@@ -61,8 +74,8 @@
 
     @Override
     public boolean isResourceExist() {
-        // Both the manager and a loaded record are required, so an unknown numeric id reports a
-        // missing resource.
+        // Both the manager and a loaded record are required, so an unknown numeric id, an absent
+        // or malformed id and an unavailable manager all report a missing resource.
         if (monitorRecordManager != null && exceptionContent != null) {
             return true;
         }
